A caller can watch a stream being read into bytes or copied to another stream, but cannot stop it: the progress observer only hears a number. Reading a stream to text or lines, and copying into a file, offer no progress at all. Let callers follow every one of these operations that starts from an input stream and call it off midway. A cancelled operation must be distinguishable from a real I/O failure and say how many bytes it had read. A cancelled file copy must not leave a half-written file, and one cancelled before it starts must not touch an existing file. Existing calls and observers keep working unchanged.

StreamReaderObserver has one method, onProgressChanged, which takes the running total and returns nothing. An observer therefore learns that 2048 bytes have gone by and has no agreed way to say that it wants no more. The only escape today is to throw an unchecked exception from the callback, which looks like a programming error to everything above it.

The coverage is uneven as well. The byte array read and the stream-to-stream copies accept an observer, while streamToString, streamToStringArray and the copy into a File take only their source and destination. Someone who wants to abandon a long text read or a file copy cannot even attach to it, so adding a stop signal to the existing loops alone would solve half of the problem.

The first choice is where the signal lives. Adding a method to StreamReaderObserver would break every class that implements it and would stop it from being usable as a lambda. Changing onProgressChanged to return a boolean has the same cost. I prefer a second interface, CancellableStreamReaderObserver, that extends the first and adds isCancelled. Parameter types stay as they are, plain observers never get asked, and a caller opts in by passing the richer kind.

The second choice is how an operation ends when it is cancelled. Returning the partial total from copy would make a cancelled transfer look like a short but successful one, and returning a truncated string would be worse. An exception is the honest result. StreamCancelledException extends IOException, so the signatures that already declare IOException need nothing new, and a caller who cares catches the specific type first. It carries the byte count as a long through getBytesRead, because the copy total is a long. InterruptedIOException has a similar field, but it is an int and suggests thread interruption, which this is not.

The check belongs between chunks. In the four-argument copy I ask once before the first read and again after each chunk has been written and reported. That order means the count in the exception equals what has reached the output, and it lets an observer flip its flag inside onProgressChanged and see it honoured straight away. It also means that a cancel raised during the last chunk still ends in the exception, even though every byte has been transferred. I accept that: the caller asked to stop, and a consistent answer is easier to rely on than one that depends on where the stream happens to end.

Cancellation here is cooperative. A read that is blocked waiting for data is not woken up, and the flag is only noticed once that read returns. Doing better would need closing the stream from another thread or interruptible channels, which is a different contract from the one these methods have. The comment on isCancelled says so plainly, because it is the first thing a user would trip over.

readStreamToByteArray has its own copy of the read, write and report loop, with the total in an int. Rather than put a second set of checks there, I let it call the four-argument copy with a ByteArrayOutputStream and the same 1024-byte buffer. The order of writing and then reporting is the same in both loops, so an observer hears the same sequence as before, and the private int total goes away. Keeping the buffer at 1024 matters, since the documented example of the observer is phrased in terms of that size.

The text helpers are harder, because the bytes are consumed by an InputStreamReader and not by a loop here. Reading everything into a byte array first and decoding afterwards would work, but it would hold both the bytes and the text in memory and change how the plain calls behave. A small FilterInputStream placed under the reader does the job instead: it checks before each bulk read and reports after it. When there is no observer, observe returns the stream itself, so the one-argument calls build exactly the reader they build today. Callers that collect process output through those calls get what they always got.

That wrapper only overrides the bulk read. The decoder fetches bytes in bulk, and the class is private with a single purpose, so a counting single-byte read would be dead code. The chunk size is then whatever the decoder asks for, so the observer of a text read should not expect a particular step. What it can rely on is a rising byte count, not a character count, whose last value is the length of the stream.

Closing needs a look in the text helpers. Their contract is that the input stream is closed in finally whether decoding succeeds or throws, and a cancellation is simply another throw. The catch clauses there handle UnsupportedEncodingException only, so StreamCancelledException passes by them and does not turn into an empty string or an empty array. The reader-based overloads underneath probably let it through in the same way, since they declare IOException too; a test on the text path settles that.

The file copy has a side effect that the others lack. Opening a FileOutputStream creates or truncates the file, so a cancel that is already set should be noticed before that happens; otherwise an existing file is emptied for nothing. I check first, then open. If the cancel comes later, the destination holds only part of the data, so I delete it. The catch clause of a try-with-resources statement runs after the resource is closed, which makes the delete safe on platforms that refuse to remove an open file. A failed delete is logged and the cancellation is still what the caller sees. Other I/O failures keep leaving the file as they do now.

Take a stream of 2500 bytes passed to readStreamToByteArray, with each read filling the buffer while it can. Today the observer hears 1024, 2048 and 2500, and the array comes back whatever the observer would have liked. With a plain observer the new code gives the same three values and the same array. With an observer that reports cancelled once it has heard 2048, the third read never happens and the call throws StreamCancelledException, with getBytesRead returning 2048 and the message "Cancelled after 2048 bytes".

Take a 120000-byte stream copied into a file. The existing two-argument call writes all of it and returns 120000, and it still does. With the new observer argument and the 50 * 1024 buffer, full reads report 51200, 102400 and 120000. Cancelling at the first report throws with 51200 and the file is gone afterwards. If the observer is cancelled before the call, the count is 0 and a file that was already there keeps its content.

Tests should pin down those two examples, plus a few boundaries: a plain observer never causes an exception, a cancel during the final chunk still throws, and a cancelled streamToString closes its input while a cancelled copy leaves the input open. For text, a multi-byte UTF-8 sample should show that the last reported total is the byte length and that the decoded string equals the one from the call without an observer. An input that fails with an ordinary IOException halfway through a file copy should leave the partial file in place, so that the cleanup stays tied to cancellation alone.

@@ -4,7 +4,9 @@
  * which reads into a buffer until end of stream and reports the cumulative byte count to an
  * optional StreamReaderObserver after each chunk. The string helpers decode as UTF-8 and close
  * what they read. readStreamToByteArray and the copy methods leave the input stream open and close
- * an output only when they opened it themselves.
+ * an output only when they opened it themselves. Whatever takes an observer, the string helpers
+ * included, can be stopped by a CancellableStreamReaderObserver and then throws
+ * StreamCancelledException.
  */
 package com.avast.android.utils.io;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +41,34 @@
 		void onProgressChanged(long total);
 	}
 
+	/** An observer that can also stop the read or copy it watches. */
+	public interface CancellableStreamReaderObserver extends StreamReaderObserver {
+		/**
+		 * Asked before every read, including the one that would find the end of the stream. Once
+		 * it returns true, the operation ends with a {@link StreamCancelledException}. A read that
+		 * is already blocked is not interrupted.
+		 */
+		boolean isCancelled();
+	}
+
+	/** Ends a read or copy that its observer cancelled. */
+	public static final class StreamCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long bytesRead;
+
+		StreamCancelledException(long bytesRead) {
+			super("Cancelled after " + bytesRead + " bytes");
+			this.bytesRead = bytesRead;
+		}
+
+		/** Count of bytes taken from the input stream before the operation stopped. */
+		public long getBytesRead() {
+			return bytesRead;
+		}
+	}
+
 	@NonNull
 	public static byte[] readStreamToByteArray(@NonNull InputStream is) throws IOException {
 		return readStreamToByteArray(is, (StreamReaderObserver) null);
@@ -45,30 +76,26 @@
 
 	@NonNull
 	public static byte[] readStreamToByteArray(@NonNull InputStream is, @Nullable StreamReaderObserver observer) throws IOException {
-		// Collects everything in memory until read returns -1; the stream is not closed, and the
-		// running total is an int.
+		// Collects everything in memory until end of stream; the stream is not closed. The small
+		// buffer sets how often the observer is called.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len, totalLen = 0;
-
-		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-
-			totalLen += len;
-			if (observer != null) {
-				observer.onProgressChanged(totalLen);
-			}
-		}
+		copy(is, bos, new byte[1024], observer);
 
 		return bos.toByteArray();
 	}
 
 	@NonNull
 	public static String streamToString(@NonNull InputStream is) throws IOException {
+		return streamToString(is, null);
+	}
+
+	/** The observer hears bytes, not characters; the stream is closed after a cancel too. */
+	@NonNull
+	public static String streamToString(@NonNull InputStream is, @Nullable StreamReaderObserver observer) throws IOException {
 		// The input stream is closed in finally whether decoding succeeds or throws; an encoding
 		// failure is logged and yields an empty string.
 		try {
-			return streamToString(new InputStreamReader(is, StandardCharsets.UTF_8));
+			return streamToString(new InputStreamReader(observe(is, observer), StandardCharsets.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			LH.utils.e(e, "StreamUtils.streamToString() failed");
 			return "";
@@ -79,10 +106,16 @@
 
 	@NonNull
 	public static String[] streamToStringArray(@NonNull InputStream is) throws IOException {
+		return streamToStringArray(is, null);
+	}
+
+	/** The observer hears bytes, not lines; the stream is closed after a cancel too. */
+	@NonNull
+	public static String[] streamToStringArray(@NonNull InputStream is, @Nullable StreamReaderObserver observer) throws IOException {
 		try {
 			// Closes the stream the same way, but an encoding failure yields an empty array
 			// instead of throwing.
-			return streamToStringArray(new InputStreamReader(is, StandardCharsets.UTF_8));
+			return streamToStringArray(new InputStreamReader(observe(is, observer), StandardCharsets.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			LH.utils.e(e, "StreamUtils.streamToString() failed");
 		} finally {
@@ -147,10 +180,30 @@
 	 * @return byte count written
 	 */
 	public static long copy(@NonNull InputStream is, @NonNull File file) throws IOException {
+		return copy(is, file, null);
+	}
+
+	/**
+	 * Writes from {@code is} to {@code file}, reporting to the observer. A copy cancelled midway
+	 * deletes the file; one cancelled before it starts leaves an existing file as it was.
+	 *
+	 * @return byte count written
+	 */
+	public static long copy(@NonNull InputStream is, @NonNull File file,
+			@Nullable StreamReaderObserver readerObserver) throws IOException {
+		// Checked before opening, because opening already empties an existing file.
+		throwIfCancelled(readerObserver, 0);
+
 		// The file is created or truncated, its parent folder must already exist, and the input
 		// stream stays open.
 		try (FileOutputStream os = new FileOutputStream(file)) {
-			return StreamUtils.copy(is, os);
+			return copy(is, os, readerObserver);
+		} catch (StreamCancelledException e) {
+			// The output is closed by now, so the partial file can be deleted.
+			if (!file.delete()) {
+				LH.utils.e(e, "StreamUtils.copy() failed to delete the partial file");
+			}
+			throw e;
 		}
 	}
 
@@ -176,18 +229,30 @@
 		return copy(is, os, buffer, null);
 	}
 
+	/**
+	 * Writes from {@code is} to {@code os}, reporting to the observer, which may cancel.
+	 *
+	 * @return byte count written
+	 */
 	public static long copy(@NonNull InputStream is,
 			@NonNull OutputStream os, @Nullable StreamReaderObserver readerObserver) throws IOException {
 		byte[] buffer = new byte[50 * 1024];
 		return copy(is, os, buffer, readerObserver);
 	}
 
+	/**
+	 * Writes from {@code is} to {@code os} using the given {@code buffer}. When the observer
+	 * cancels, every chunk reported so far has already been written to {@code os}.
+	 *
+	 * @return byte count written
+	 */
 	public static long copy(@NonNull InputStream is,
 			@NonNull OutputStream os, @NonNull byte[] buffer,
 			@Nullable StreamReaderObserver readerObserver)
 			throws IOException {
 		int count;
 		long total = 0;
+		throwIfCancelled(readerObserver, total);
 		// The buffer must be non-empty, since a zero-length read returns 0 instead of -1 and this
 		// loop would never end; neither stream is flushed or closed here.
 		while ((count = is.read(buffer, 0, buffer.length)) != -1) {
@@ -196,7 +261,47 @@
 			if (readerObserver != null) {
 				readerObserver.onProgressChanged(total);
 			}
+			throwIfCancelled(readerObserver, total);
 		}
 		return total;
 	}
+
+	private static void throwIfCancelled(@Nullable StreamReaderObserver observer, long bytesRead)
+			throws StreamCancelledException {
+		if (observer instanceof CancellableStreamReaderObserver
+				&& ((CancellableStreamReaderObserver) observer).isCancelled()) {
+			throw new StreamCancelledException(bytesRead);
+		}
+	}
+
+	@NonNull
+	private static InputStream observe(@NonNull InputStream is, @Nullable StreamReaderObserver observer) {
+		return observer == null ? is : new ObservedInputStream(is, observer);
+	}
+
+	/**
+	 * Reports and checks for a cancel underneath a decoder. Decoders read in bulk, so only the
+	 * bulk read is observed.
+	 */
+	private static final class ObservedInputStream extends FilterInputStream {
+
+		private final StreamReaderObserver observer;
+		private long total;
+
+		ObservedInputStream(@NonNull InputStream is, @NonNull StreamReaderObserver observer) {
+			super(is);
+			this.observer = observer;
+		}
+
+		@Override
+		public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+			throwIfCancelled(observer, total);
+			int count = in.read(buffer, offset, length);
+			if (count != -1) {
+				total += count;
+				observer.onProgressChanged(total);
+			}
+			return count;
+		}
+	}
 }
